Once the review dialog has been launched, every later prompt in the same process launches again with the ReviewInfo that was already used. Play hands that object out for one launch and for a limited time, so the later prompt probably shows nothing, yet the shown time is still recorded and holds back further prompts. Each launch should use a ReviewInfo that has not been launched before.

Today reviewInfo is a lateinit property, and show decides between launching and requesting by asking whether it is initialized. A lateinit property cannot go back to being uninitialized, so after the first result arrives that test is true for the rest of the process. Neither of the two Runnables touches reviewInfo after launchReviewFlow, so the same object goes into every later launch. The review API does not report whether a dialog appeared, and prefs.setLastShownTime() runs straight after the call, so a launch that probably displayed nothing still counts as a shown prompt.

The state I need is "there is an unused ReviewInfo", and that has to be able to become false again. A nullable property that starts as null expresses it directly, and show can test it against null. Clearing it belongs at the moment of launch, not when the launch is posted: if the activity finishes during the delay, nothing has been launched and the object is still good for a later show call. Both Runnables contain the same launch sequence, so I move it into one private function that launches, clears and records the time. Otherwise the clearing would have to be kept in step in two places. Dropping the cached value entirely would also avoid reuse, but then even the first prompt would have to wait for a request when a result is already at hand.

Take two calls of show(activity, false, true, 0) with a cached object A, where the first launch runs before the second call. At present both calls launch with A and both record the time. With the change, the first call launches A and leaves reviewInfo null, so the second goes to the else branch, requests object B and launches B from ReviewCallback. If that request fails, nothing is launched and no time is recorded, which is more honest than recording a prompt that had no usable ReviewInfo. The cost is that a repeat prompt now waits for the request as well as for the delay.

Two calls made before the first launch runs still produce one prompt, because the pending Runnable is cancelled and its replacement finds A in place. The launch function reads the property when it runs, as the Runnables do now, so a newer result that arrives during the delay is the one used. The null check there mainly gives Kotlin a stable non-null local; a pending launch should normally find a value. The comment in ReviewCallback about later show calls also has to change, since the cached result only survives a skipped launch.

The existing test calls show(activity, true, false, 0), and a first prompt like that behaves as before. A new test should use a fake ReviewManager, prompt twice, and check that the two launches receive different ReviewInfo objects. A second case should finish the activity during the delay and check that the next show launches the kept object without a new request.

@@ -26,7 +26,8 @@
 ) {
     private lateinit var prefs: SocRatePrefs
     private lateinit var reviewManager: ReviewManager
-    private lateinit var reviewInfo: ReviewInfo
+    // Null until a request succeeds, and again once the value has been used for a launch.
+    private var reviewInfo: ReviewInfo? = null
     /**
      * Handler() binds to the looper of the thread that creates the instance, so the delayed
      * launches run there.
@@ -70,23 +71,31 @@
         // When checkRules is false the dialog shows regardless. An app that has never shown it
         // (lastShownTime 0) also qualifies while allowIfNeverShown is true.
         if (!checkRules || shouldPrompt() || (allowIfNeverShown && prefs.lastShownTime == 0L)) {
-            if (this::reviewInfo.isInitialized) {
+            if (reviewInfo != null) {
                 // Cancels any launch still pending, so repeated calls queue only one prompt.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        // The activity may finish during the delay, in which case the launch is
-                        // skipped and no time is recorded.
-                        if (!activity.isFinishing) {
-                            reviewManager.launchReviewFlow(activity, reviewInfo)
-                            prefs.setLastShownTime()
-                        }
+                        launchReview(activity)
                     }
                 }, delayMillis)
             } else {
+                // Either no request has succeeded yet or the last ReviewInfo was already launched.
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener(ReviewCallback(activity, delayMillis))
             }
+        }
+    }
+
+    private fun launchReview(activity: Activity) {
+        val info = reviewInfo
+        // The activity may finish during the delay, in which case the launch is skipped, no time
+        // is recorded and reviewInfo is kept for a later show.
+        if (info != null && !activity.isFinishing) {
+            reviewManager.launchReviewFlow(activity, info)
+            // A ReviewInfo is good for one launch only, so the next show has to request a new one.
+            reviewInfo = null
+            prefs.setLastShownTime()
         }
     }
 
@@ -96,16 +105,14 @@
     ) : OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful && !activity.isFinishing) {
-                // Caching the result lets later show calls post the launch directly.
+                // launchReview takes the result from here; if that launch is skipped, a later
+                // show call can still post one directly.
                 reviewInfo = task.result
                 handler.removeCallbacksAndMessages(null)
 
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        if (!activity.isFinishing) {
-                            reviewManager.launchReviewFlow(activity, reviewInfo)
-                            prefs.setLastShownTime()
-                        }
+                        launchReview(activity)
                     }
                 }, delay)
             }
